The current price, change rate and `uspushall` value from a price-alert answer can only be read through shared static fields. These keep the previous answer's value whenever a new answer leaves a key out, so a caller cannot tell a fresh price from one that belongs to another stock. Callers need a way to get these three values for one given answer, with null for each one it does not carry, and without touching the shared fields. An unreadable answer, or one without a status, should give null as a whole. What the existing fields and range parsing deliver today must stay the same.

`parsePriceRange` does two jobs. It returns the range array, and on the way it copies `nowprice`, `updownrate` and `uspushall` into `lastPrice`, `upDownRate` and `usPushAll`. Each copy happens only when the key is present and not null. A key that is absent therefore leaves the field holding whatever an earlier answer put there, and the comment on the fields says plainly that nothing clears them.

The trouble is that the reader of a field has no way to find out which answer its value came from. The alert screen, `AlertStockActivity`, colours and formats `lastPrice` for display and also turns it into a double with "0" as the default. If the answer for a second stock arrives without `nowprice`, the number it reads is the first stock's price, and it looks perfectly valid. That default of "0" probably exists for a missing price, but a leftover value would keep it from ever applying.

Take two answers in a row. The first has status "success", `nowprice` "10.5" and `updownrate` "0.02". The second is {"status":"fail","updownrate":"0.01"}. After the second, the fields read "10.5" and "0.01", a pair that no single answer ever contained. With a parser that looks at one answer only, the second gives [null, "0.01", null], and the missing price is visible as missing.

The obvious shortcut is to reset the three fields at the start of `parsePriceRange`. I don't want that: it changes what present callers get, and a null would suddenly reach formatting code that probably has not had to cope with it in this situation. Widening the returned range array is no better. That array is null for any status other than "success", while the quote is stored for those answers too, so the values would vanish exactly where they are available today. A separate public method, `parseQuote`, lets callers move over when they are ready. It returns a plain `String[]`, as `parsePriceRange` does, with the slots described in its comment.

The rule for an optional key should live in one place, or the two methods may drift apart. A small private `readText` takes the object, the key and a fallback: a missing or null key gives the fallback, anything else goes through `getString`. `parsePriceRange` passes the field's present value as the fallback, so an absent key still leaves the field as it was. `parseQuote` passes null. Because `getString` can throw `JSONException`, which is a checked exception in some builds of org.json, the helper declares it, and that needs the import.

Order matters in `parsePriceRange`. If reading `updownrate` throws, `lastPrice` has already been stored at that point. Assigning the fields one after another keeps that behaviour, whereas collecting all three values first and then storing them would quietly alter it. That is why `parsePriceRange` uses the helper directly and does not go through the new method.

For the status I follow the existing gate. `parsePriceRange` reads `status` before it touches the fields, so {"nowprice":"9.9"} updates nothing. `parseQuote` makes the same read first and returns null for that input, even though a price is there. It does not compare the value, so a "fail" answer still yields its quote, in line with what the fields receive. Null input and malformed JSON also give null, the latter with the stack trace printed as in the other methods. A caller has to check the array for null before looking at its slots.

Tests should pin the two-answer sequence above: the fields end as "10.5" and "0.01", while the new method gives null in slot 0 for the second answer. They should also check that calling the new method leaves all three fields alone, that an explicit JSON null counts as missing, and that an answer without a status gives null. Moving the alert screen over to the new method is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON answers from the push and price-alert endpoints into arrays, lists and status codes.
- * Each static method parses its own input string with org.json and prints failures without
+ * Each public method parses its own input string with org.json and prints failures without
  * rethrowing. Failure shows up as null, or -1 for parseStatusCode. parsePriceRange also stores
  * three values in public static fields, which any caller can read and which hold whatever the most
  * recent response carried.
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,8 @@
 public class StockPushParser {
     /**
      * Each is overwritten only when a response has the key with a non-null value. A response
-     * without it leaves the earlier value, and nothing here clears them.
+     * without it leaves the earlier value, and nothing here clears them. To get only what one
+     * response carried, use {@link #parseQuote(String)}.
      */
     public static String lastPrice;
     public static String upDownRate;
@@ -39,15 +41,10 @@
             // Status is read first. If it is missing, the exception skips the static-field updates
             // and the method returns null.
             String status = jo.getString("status");
-            if (!jo.isNull("nowprice")) {
-                lastPrice = jo.getString("nowprice");
-            }
-            if (!jo.isNull("updownrate")) {
-                upDownRate = jo.getString("updownrate");
-            }
-            if (!jo.isNull("uspushall")) {
-                usPushAll = jo.getString("uspushall");
-            }
+            // Stored one by one, so a failing key does not undo the fields before it.
+            lastPrice = readText(jo, "nowprice", lastPrice);
+            upDownRate = readText(jo, "updownrate", upDownRate);
+            usPushAll = readText(jo, "uspushall", usPushAll);
             // A status other than "success" leaves result null, yet the static fields above have
             // already been updated.
             if (status != null && "success".equals(status)) {
@@ -90,6 +87,39 @@
         return result;
     }
 
+    //解析单次响应自带的行情，不读写静态字段
+    public static String[] parseQuote(String s) {
+        if (s == null) {
+            return null;
+        }
+        JSONObject jo;
+        // Slots in order: nowprice, updownrate, uspushall. An absent or null key leaves its slot
+        // null. Example: {"status":"fail","updownrate":"0.01"} gives [null, "0.01", null].
+        String[] quote = new String[3];
+        try {
+            jo = new JSONObject(s);
+            // As in parsePriceRange, a missing status rejects the whole response, while its value
+            // does not matter for the quote.
+            jo.getString("status");
+            quote[0] = readText(jo, "nowprice", null);
+            quote[1] = readText(jo, "updownrate", null);
+            quote[2] = readText(jo, "uspushall", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return quote;
+    }
+
+    //读取可缺省的字段，缺失或为null时返回fallback
+    private static String readText(JSONObject jo, String key, String fallback)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.getString(key);
+    }
+
     //解析接口状态，成功返回0，否则返回-1
     public static int parseStatusCode(String s) {
         if (s == null) {
